The cashier's pay type list has only two states for a pay type: it is either in the list and fully tappable, or it is left out. Callers sometimes know a type cannot be used right now, for example when the balance is too low or a channel is down. Dropping such a type hides why it is missing, and leaving it in lets the user start a flow that will fail.

Callers should be able to mark a type as unavailable, and later make it usable again. An unavailable type stays in the list but is dimmed and ignores taps. An optional reason appears on its message line. Existing callers must see no difference.

Today the builder takes a list of PayType objects and a hint map keyed by the type number as a string. It draws every entry the same way: icon, name, an optional balance block for type 7, a discount or hint label, and a message line taken from entry 1 of the hint array. Every row is tappable. onItemClick looks up the PayType by position. Type 110 opens PcPayActivity. Every other type builds a key such as "2#1#4" from the type and firstTypeList and hands it to PayTypeSelector.selectPayType. The builder has nowhere to record that a type is present but cannot be used at the moment. Both callers, PayHubActivity and PayListActivity, build the list once and add the layout to their screen, so their only way to keep a user out of a type today is to filter the list before construction.

Filtering loses information. The user sees a shorter list with no explanation. If a caller decides to keep the type, a tap still runs the full selection path, and the payment fails somewhere later. I want a third state: the row is shown, visibly inactive, and inert, and it can carry a short explanation.

I will keep the state in the builder, next to payTypeHints and keyed the same way, by String.valueOf of the type number. The new map is unavailableTypes, from type key to an optional reason string. Keying it like payTypeHints keeps the adapter code uniform. It also means a caller can mark a type that is not in the current list without harm; the entry simply never matches a row. A null or empty reason means "unavailable, but say nothing special", so the existing hint message still shows in that case. I create the map eagerly as a HashMap, so the constructor signature both callers use stays exactly as it is. The only new import is java.util.HashMap.

For the public surface I add three methods. setPayTypeUnavailable(int, String) and setPayTypeAvailable(int) change the state, and isPayTypeAvailable(int) lets the adapter, onItemClick and callers ask about it. I considered a constructor overload that takes a set of disabled types. That would freeze the state at construction time, though, and the reasons this feature exists, such as balance or channel status, can change while the screen is open. Setters that refresh the list fit better.

Refreshing needs the adapter. Right now buildLayout creates it as a local variable and drops the reference, so I keep it in a private field, listAdapter, and a small refresh helper calls notifyDataSetChanged when it is set. If a caller marks types before calling buildLayout, the field is still null and nothing needs refreshing. The first getView will read the map directly. Calling buildLayout twice would leave the field pointing at the second adapter. Both callers call it once, so I accept that.

For the ListView to treat a row as inert, the proper hook is the adapter's enable state, not just a check inside the click handler. PayTypeAdapter will override isEnabled(int) to return isPayTypeAvailable for the type at that position. It will also override areAllItemsEnabled to return true only while the map is empty. With this, the ListView does not report taps on those rows and does not draw the "ipay_listview_selector" highlight on them. Overriding areAllItemsEnabled matters because ListView takes shortcuts when it believes every item is enabled. Leaving it at the BaseAdapter default of true while some rows report false would be inconsistent.

I still add an early return at the top of onItemClick when the tapped type is unavailable. A disabled row does not report taps, but performItemClick can be called directly, and the click handler is where a payment flow starts. The check comes before the type 110 branch, so a caller can also disable the web pay entry. It then neither sends the "cashier_click_webpay" event nor opens PcPayActivity. Available types behave exactly as before: same key, same selector call, same activity extras.

For the visual state I dim the whole row with setAlpha. An UNAVAILABLE_ALPHA constant of 0.4f applies to unavailable rows and 1.0f to all others. The alternative is setEnabled on each child view, but that only changes appearance if the inflated layout uses colour state lists for "ipay_ui_pay_type_item", and I cannot count on that. Alpha works with any layout. setAlpha on View needs API 11. The app probably targets well above that, but it should be confirmed against the manifest.

Row recycling is the main trap, and the existing getView already shows the pattern to follow. Every branch resets each view's visibility, because a recycled row keeps whatever the last item left on it. The alpha must follow the same rule: I set it on every call, never only in the unavailable case. Otherwise a dimmed row scrolled back into use for an available type would stay faded. The message line gets the same treatment. A reason shows and makes the line visible. Otherwise the existing hint-or-gone logic runs unchanged, so a recycled row never keeps a stale reason.

Precedence on the message line: a non-empty reason wins over hint entry 1, because it is the more current and more useful text. The discount label is left alone. An unavailable type with a discount of 85 still shows "8.5折", which tells the user what they would get once the type returns. I update the comment above the message block to state the precedence. I also extend the file header so it mentions unavailable rows, since it currently says a tap on any type other than 110 goes to PayTypeSelector, and that is no longer true for unavailable ones.

Take an example. Type 2 has a hint array whose entries are "Recommended" and "Fast", and firstTypeList holds "1" and "4". Today the row shows "Recommended" as its label and "Fast" as its message at full opacity, and a tap calls selectPayType with "2#1#4". If a caller calls setPayTypeUnavailable(2, "Channel busy"), the row keeps the label "Recommended". Its message line reads "Channel busy", the row is drawn at 0.4 alpha, isEnabled returns false for its position, and a tap does nothing. After setPayTypeAvailable(2) the adapter refreshes, and the row is back to "Fast" at full opacity and routes to "2#1#4" as before. A second example is type 7 marked with a null reason. The balance block still shows mBalance divided by 10, the message line is hidden if there is no hint for "7", and the row is dimmed and inert.

Nothing changes for today's callers. Neither of them touches the new methods, so the map stays empty, areAllItemsEnabled stays true, every row is enabled at alpha 1.0, and onItemClick takes exactly the paths it takes now. The hint map format, the key sent to PayTypeSelector and the IS_PAY extra are untouched.

A test should pin down several things. First, with an empty map, isEnabled is true for every position and areAllItemsEnabled is true. Second, after marking one type, isEnabled is false at that position only and areAllItemsEnabled is false. Third, getView shows the reason on the message line when one is given and the hint entry 1 when the reason is null or empty. Fourth, a row marked unavailable and then recycled for an available type comes back at alpha 1.0 with the right message. Fifth, onItemClick on an unavailable type 110 starts no activity and sends no event, and onItemClick on an unavailable ordinary type never reaches PayTypeSelector. Finally, setPayTypeAvailable restores normal routing.

@@ -4,7 +4,8 @@
  * name. Each row can also show a balance, a discount or hint label and a message, the hints read
  * from a map keyed by the type number as a string. A tap on type 110 logs an analytics event and
  * opens PcPayActivity. Any other type goes to PayTypeSelector.selectPayType with a key built from
- * the type and firstTypeList.
+ * the type and firstTypeList. Callers can mark a type as unavailable: its row stays in the list,
+ * dimmed, ignores taps, and can show a reason on its message line.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.fentenix.pay.mobile.ui.util.ResourceUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
      * discount is in range, entry 1 is the message line, so each array needs at least two entries.
      */
     Map payTypeHints;
+    /**
+     * Maps a type number, as a String, to the reason it cannot be used right now, or to null when
+     * no reason should be shown. Such rows stay in the list, dimmed, and ignore taps.
+     */
+    Map unavailableTypes = new HashMap();
+    private PayTypeAdapter listAdapter;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final class PayTypeAdapter extends BaseAdapter {
         private Context context;
@@ -66,6 +75,19 @@
         @Override
         public final long getItemId(int i) {
             return 0;
+        }
+
+        // Unavailable rows are disabled, so the ListView neither highlights them nor reports taps
+        // on them.
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return PayTypeListBuilder.this.unavailableTypes.isEmpty();
+        }
+
+        @Override
+        public final boolean isEnabled(int i) {
+            PayType payType = (PayType) PayTypeListBuilder.this.payTypes.get(i);
+            return PayTypeListBuilder.this.isPayTypeAvailable(payType.type);
         }
 
         @Override
@@ -116,12 +138,24 @@
                 payTypeHolder.discount.setVisibility(View.VISIBLE);
             }
             // The message line shows hint entry 1 whenever the type has a hint, whichever discount
-            // branch ran above.
-            if (PayTypeListBuilder.this.payTypeHints.containsKey(String.valueOf(payType.type))) {
+            // branch ran above, unless the type is unavailable with a non-empty reason, which then
+            // takes its place.
+            String reason = (String) PayTypeListBuilder.this.unavailableTypes.get(String.valueOf(payType.type));
+            if (reason != null && reason.length() > 0) {
+                payTypeHolder.message.setText(reason);
+                payTypeHolder.message.setVisibility(View.VISIBLE);
+            } else if (PayTypeListBuilder.this.payTypeHints.containsKey(String.valueOf(payType.type))) {
                 payTypeHolder.message.setText(((String[]) PayTypeListBuilder.this.payTypeHints.get(String.valueOf(payType.type)))[1]);
                 payTypeHolder.message.setVisibility(View.VISIBLE);
             } else {
                 payTypeHolder.message.setVisibility(View.GONE);
+            }
+            // Unavailable rows are dimmed; every other row is reset to full opacity so a recycled
+            // view does not stay dimmed.
+            if (PayTypeListBuilder.this.isPayTypeAvailable(payType.type)) {
+                view.setAlpha(1.0f);
+            } else {
+                view.setAlpha(UNAVAILABLE_ALPHA);
             }
             // The last row drops its divider, so nothing is drawn below the final item.
             if (i == PayTypeListBuilder.this.payTypes.size() - 1) {
@@ -180,6 +214,7 @@
         payTypeListView.setCacheColorHint(0);
         payTypeListView.setSelector(ResourceUtil.getDrawableId(this.context, "ipay_listview_selector"));
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(this.context);
+        this.listAdapter = payTypeAdapter;
         payTypeListView.setAdapter(payTypeAdapter);
         payTypeListView.setOnItemClickListener(this);
         linearLayout.addView(payTypeListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -188,10 +223,46 @@
         return linearLayout;
     }
 
+    /**
+     * Marks a pay type as unavailable: its row stays in the list, dimmed, and taps on it are
+     * ignored. A non-empty reason replaces the row's message line; a null or empty reason keeps
+     * the hint message, if any.
+     */
+    public final void setPayTypeUnavailable(int type, String reason) {
+        this.unavailableTypes.put(String.valueOf(type), reason);
+        refresh();
+    }
+
+    /**
+     * Makes a pay type usable again after setPayTypeUnavailable; a type that was not marked is
+     * left as it is.
+     */
+    public final void setPayTypeAvailable(int type) {
+        this.unavailableTypes.remove(String.valueOf(type));
+        refresh();
+    }
+
+    public final boolean isPayTypeAvailable(int type) {
+        return !this.unavailableTypes.containsKey(String.valueOf(type));
+    }
+
+    // Redraws the rows once buildLayout has created the adapter; before that, the first getView
+    // reads the current state anyway.
+    private void refresh() {
+        if (this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         PayType payType = (PayType) this.payTypes.get(position);
         String typeKey;
+        // An unavailable type starts no flow, type 110 included, even when the click comes from
+        // performItemClick rather than a tap on the disabled row.
+        if (!isPayTypeAvailable(payType.type)) {
+            return;
+        }
         // Type 110 returns early and never reaches PayTypeSelector; PcPayActivity receives IS_PAY
         // set to true.
         if (payType.type == 110) {
